When a statistic-rating layout lacks several required views, binding reports only the first one it misses. Whoever repairs the layout adds that view, runs the screen again and learns about the next one, and so on until nothing is left. The failure message should name every required view that is absent, both on the fragment's root and inside the shimmer block, in the order they are looked up and separated by commas. If only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The binder resolves its required children through nested lookups, and the comment at the top of the file says plainly that the first missing view stops the search. By the time the failure path at the end runs, variable i holds one id, and the message is the fixed text "Missing required view with ID: " followed by the resource name of that id. Nothing after it has been looked up, so nothing after it can be mentioned.

The shimmer block has the same limitation in three copies. Its header, llShimmer and separator checks each raise their own message with childId and then return null. A missing header therefore hides a missing separator, and it also hides anything absent from the root that would have been looked up after the shimmer block.

Take a root without headerCard and without toolbar. Under the present lines the search stops with i at headerCard, and the message carries the resource name of headerCard alone; toolbar only comes up once headerCard has been restored. With the new lines the message starts the same way and continues with a comma, a space and the resource name of toolbar. One failed bind is then enough to fix the layout.

A second case crosses the two levels: the shimmer view is there but lacks llShimmer and separator, and the root lacks tableView. Today the llShimmer branch raises a message with that one name. Afterwards the message lists llShimmer, separator and tableView, in that order, because the scan visits the shimmer view's children at the point where it meets the shimmer id and only then moves on to the rest of the root.

One option is to flatten the nesting: look up everything first, collect the nulls, and construct the binding only if there are none. That would touch every lookup and alter when each cast happens, which is a lot of disturbance to a success path that works. I prefer to leave the lookups alone and do the extra work only once a failure is already certain. A complete layout never reaches the new method and costs nothing more at bind time than it does now, apart from two small static arrays.

I also keep i and childId rather than deriving everything from the scan. The id that actually stopped the binding leads the message, and the scan skips that id when it comes round to it. This gives two guarantees: the single-miss text is built from the same prefix and the same resource name as before, and if someone later adds a lookup but forgets to extend the arrays, the view that caused the failure is still named. The ids across the two arrays are all distinct, so comparing against the first id is enough to avoid listing it twice.

The scan needs to know what is required, hence two arrays of ids, one for the root and one for the shimmer block, both in lookup order. Because every view before the failing one was found, putting the failing id first and then walking the arrays yields lookup order overall. The arrays do repeat ids that the lookups already spell out, so their comment says the two must agree. They sit after INSTANCE in the class, which is safe because the constructor only passes its arguments to super and never reads them.

Names keep being resolved against the view that should own the child. The method takes the owner of the first missing id, which is view2 for the three shimmer branches and rootView for the final path, and during the scan it uses the found shimmer view for shimmer children and the root for the rest. If the shimmer view itself is absent, only its own id is listed. Its children have no parent to be searched in, and listing all three as missing would be noise, since restoring the block may well bring them back.

The scan checks presence only. A view that exists with the wrong type is not listed, and since the scan holds each result as a plain View, it introduces no cast failure of its own. The failure still goes through ErrorReporter3.raise, and each path still returns null if that call comes back. What changes for anyone reading the message is that it can now hold several names, so code that takes everything after the prefix as a single id would have to cope; I think that is unlikely for a developer-facing text, but it still has to be checked.

Tests should pin the single-miss message exactly, once for a root view and once for a shimmer child. They should also cover the headerCard and toolbar pair, the mixed case with llShimmer, separator and tableView in that order, and a missing shimmer view that brings none of its children into the list. A complete layout should still produce a binding without any report.

@@ -2,8 +2,9 @@
  * Binds a statistic-rating fragment's root view into a FragmentStatisticRatingBinding. It works as
  * a one-argument function that looks up each required child by id. Lookups are nested, so the
  * first missing view stops the search. Variable i always holds the id being looked up, so the
- * single failure path at the end can name it in its message. The shimmer block is checked
- * separately and reports missing children against the shimmer view's own resources.
+ * failure path at the end can name it first in its message. The shimmer block is checked
+ * separately and reports missing children against the shimmer view's own resources. Every failure
+ * message also lists the other required views that are absent, so a layout can be fixed in one go.
  */
 package app.core;
 
@@ -35,6 +36,26 @@
     public static final StatisticRatingBinder INSTANCE =
             new StatisticRatingBinder(1, FragmentStatisticRatingBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/statistic/rating/impl/databinding/FragmentStatisticRatingBinding;", 0);
 
+    /**
+     * Ids required under the root view, in lookup order. Must agree with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.starz888.vac.R.id.emptyView,
+            org.starz888.vac.R.id.headerCard,
+            org.starz888.vac.R.id.ivGameBackground,
+            org.starz888.vac.R.id.ivSelectors,
+            org.starz888.vac.R.id.shimmer,
+            org.starz888.vac.R.id.tableView,
+            org.starz888.vac.R.id.toolbar
+    };
+
+    /** Ids required inside the shimmer view, in lookup order. */
+    private static final int[] REQUIRED_SHIMMER_IDS = {
+            org.starz888.vac.R.id.header,
+            org.starz888.vac.R.id.llShimmer,
+            org.starz888.vac.R.id.separator
+    };
+
     @Override
     public final Object invoke(Object o) {
         View rootView = (View) o;
@@ -63,19 +84,19 @@
                             int childId = org.starz888.vac.R.id.header;
                             // The header child is required but is only checked for presence.
                             if ((FrameLayout) ViewBindings.findChildViewById(view2, org.starz888.vac.R.id.header) == null) {
-                                ErrorReporter3.raise("Missing required view with ID: ".concat(view2.getResources().getResourceName(childId)));
+                                ErrorReporter3.raise(missingViewsMessage(rootView, view2, childId));
                                 return null;
                             }
                             childId = org.starz888.vac.R.id.llShimmer;
                             ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewBindings.findChildViewById(view2, org.starz888.vac.R.id.llShimmer);
                             if (shimmerLinearLayout == null) {
-                                ErrorReporter3.raise("Missing required view with ID: ".concat(view2.getResources().getResourceName(childId)));
+                                ErrorReporter3.raise(missingViewsMessage(rootView, view2, childId));
                                 return null;
                             }
                             childId = org.starz888.vac.R.id.separator;
                             View separator = ViewBindings.findChildViewById(view2, org.starz888.vac.R.id.separator);
                             if (separator == null) {
-                                ErrorReporter3.raise("Missing required view with ID: ".concat(view2.getResources().getResourceName(childId)));
+                                ErrorReporter3.raise(missingViewsMessage(rootView, view2, childId));
                                 return null;
                             }
                             // The shimmer view must be a ShimmerFrameLayout, otherwise this cast
@@ -97,10 +118,35 @@
                 }
             }
         }
-        // Reached only when a lookup on the root returned null. The message names the resource of
-        // the last id tried, and null is returned if raise comes back.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup on the root returned null. The message starts with the resource
+        // of the last id tried, and null is returned if raise comes back.
+        ErrorReporter3.raise(missingViewsMessage(rootView, rootView, i));
         return null;
+    }
+
+    /**
+     * Builds the failure message. It starts with firstId, the id that stopped the binding, named
+     * against owner, and goes on with every other required view that is absent. The children of the
+     * shimmer view are only checked when the shimmer view itself is present.
+     */
+    private static String missingViewsMessage(View rootView, View owner, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(owner.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (id != firstId) {
+                    message.append(", ").append(rootView.getResources().getResourceName(id));
+                }
+            } else if (id == org.starz888.vac.R.id.shimmer) {
+                for (int shimmerId : REQUIRED_SHIMMER_IDS) {
+                    if (shimmerId != firstId && ViewBindings.findChildViewById(child, shimmerId) == null) {
+                        message.append(", ").append(child.getResources().getResourceName(shimmerId));
+                    }
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
